A task API call does not stay as it was built. If a builder is used again after build, giving it a new executor can change what an earlier call runs, while that call still reports its old features, flag and method key. The feature array is shared in the same way: writing to the array passed in, or to the one getFeatures returns, alters the call. A call should keep its executor and features from the moment it is created. getFeatures should return an array the caller owns, still null when there are no features.

The starting point is build. It checks that executorRef is set and then creates a BuiltTaskApiCall from four things: the builder itself, featureList, autoResolve and builderMethodKey. The last two are plain values, so the call has them for good. The first two are references to objects that can still change, and that difference is the whole problem.

The executor is the worse half. It is not handed over as a value; it travels inside the builder, and getExecutor reads builder.executorRef whenever it is asked. FeatureApiCallTask, which also holds a builder, asks for it inside execute, so the lookup happens when the call runs and not when it is created. BuiltTaskApiCall probably does the same, since it receives the builder and no separate executor. Anything that sets a different executor on the builder between build and execute therefore reaches back into a call that already exists.

Take a builder with executor e1 and method key 5, and build a first call. Then give the same builder executor e2 and key 6, and build a second. Under the present lines the first call reports key 5, yet both calls hold the same builder, whose executorRef is now e2. When the first call runs it does the work of the second, and completes its own task source with that result. With the new lines the first call holds a separate builder whose executorRef is still e1, so it reports key 5 and runs e1, while the second reports 6 and runs e2.

The features suffer from a quieter version of this. The constructor stores the array it is given, and getFeatures returns that same array. If a caller builds with an array holding f1 and later writes f2 into slot 0, getFeatures on the existing call gives f2 today. Writing into the returned array has the same effect, and two calls built from one builder share one array, so a write meant for one changes both. After the change the existing call still answers f1 in each of these cases.

For the executor I want build to pass along a private copy of the builder, taken at that moment. The obvious alternative is to hand the executor itself to BuiltTaskApiCall, but that changes the constructor of another class, and the builder parameter there is probably shaped like the one FeatureApiCallTask takes. A copy has the same type, answers getExecutor in the same way and needs nothing from the receiving side. Refusing further use of a builder after build would also close the gap, but it would break callers who reuse one builder for several calls, which is a reasonable thing to do and currently raises no error.

For the features the copy belongs in the TaskApiCall constructor, not only in build. FeatureApiCallTask extends the class directly and takes a Feature array of its own, so a copy made only by the builder would leave that route open. getFeatures has to copy as well, otherwise the array it hands out is a way back in. The copied builder gets its own array too, which means a built call copies twice. These arrays are normally short, and I prefer that small cost to a copied builder that still shares one of its fields with the live one.

Null needs care, because it carries meaning. The constructor works out featureRequired from whether the features parameter is null, so null must not turn into an empty array on the way. The small helper returns null for null, and the featureRequired line goes on testing the parameter exactly as before. An empty array stays an empty array, so the result for that input does not move either. The check in build keeps its place ahead of the copying, with the same condition and message, so a builder without an executor fails as it does now.

There are limits worth stating. The copy is shallow: the array is new but the Feature objects in it are the same ones. The features field stays public, so code that reads it directly can still write into the call's own array; narrowing it could break other files, so I leave it. The copied builder is a plain Builder, so extra state in a subclass of Builder would not come along. I expect there is no such subclass, but that should be checked.

What a caller can notice is small. getFeatures returns a new array each time, so comparing two results by identity no longer gives true, although the contents and order match. The builder a built call holds is no longer the object build was invoked on. The comment on build says the builder itself is passed along, which stops being true, so it has to be rewritten with the code.

Tests should pin the reuse case first: build, replace the executor, build again, run both calls and check that each one reached its own executor. Next come the array cases, writing to the array passed in and to the array returned, each followed by a fresh getFeatures that shows the first contents. A last one should build without features and expect null from getFeatures and false from isFeatureRequired, since a careless copy would break exactly that.

@@ -2,7 +2,8 @@
  * Describes one call that runs against an API client and completes a task source; subclasses
  * implement execute. Optional features and a method key travel with the call, and
  * ConnectionManager uses the key to attach telemetry. Builder collects the executor, features,
- * auto-resolve flag and key, and build fails when no executor was set.
+ * auto-resolve flag and key, and build fails when no executor was set. A call keeps the values
+ * it was created with: later changes to the builder or to the feature array do not reach it.
  */
 package app.connection;
 
@@ -23,7 +24,8 @@
     public final int methodKey;
 
     public TaskApiCall(Feature[] features, boolean featureRequired, int methodKey) {
-        this.features = features;
+        // The caller may go on writing to its array, so the call keeps a copy of its own.
+        this.features = copyFeatures(features);
         // Example: null features with featureRequired true gives false, so a call without features
         // never requires one.
         this.featureRequired = features != null && featureRequired;
@@ -36,8 +38,12 @@
 
     public abstract void execute(A client, TaskCompletionSource<ResultT> taskSource) throws RemoteException;
 
+    /**
+     * Returns a new array on every call, so writing to it does not change this call. The result is
+     * null when the call was created without features.
+     */
     public final Feature[] getFeatures() {
-        return this.features;
+        return copyFeatures(this.features);
     }
 
     public boolean isFeatureRequired() {
@@ -48,6 +54,17 @@
         return this.methodKey;
     }
 
+    /**
+     * Null stays null, because the constructor treats null as "no features".
+     */
+    private static Feature[] copyFeatures(Feature[] features) {
+        return features == null ? null : features.clone();
+    }
+
+    /**
+     * A builder can be used again after build. Each call holds the values the builder had when that
+     * call was built, including the executor.
+     */
     public static class Builder<A extends Api.ApiClient, ResultT> {
 
         public Feature[] featureList;
@@ -67,12 +84,15 @@
         }
 
         /**
-         * checkState throws when setExecutor was never called. The builder itself is passed along
-         * with its collected values.
+         * checkState throws when setExecutor was never called. A copy of the builder is passed along
+         * with its collected values, because the executor is read from it when the call runs and
+         * this builder may have been given another one by then.
          */
         public TaskApiCall<A, ResultT> build() {
             Preconditions.checkState(executorRef != null, "execute parameter required");
-            return new BuiltTaskApiCall(this, featureList, autoResolve, builderMethodKey);
+            Builder<A, ResultT> frozen = snapshot();
+            return new BuiltTaskApiCall(
+                    frozen, frozen.featureList, frozen.autoResolve, frozen.builderMethodKey);
         }
 
         public Builder<A, ResultT> setAutoResolve(boolean autoResolve) {
@@ -90,6 +110,22 @@
             return this;
         }
 
+        /**
+         * Copies every collected value. A field added to the builder has to be copied here too.
+         */
+        private Builder<A, ResultT> snapshot() {
+            Builder<A, ResultT> copy = new Builder<>(null);
+            copy.featureList = copyFeatures(featureList);
+            copy.executorRef = executorRef;
+            copy.autoResolve = autoResolve;
+            copy.builderMethodKey = builderMethodKey;
+            return copy;
+        }
+
+        /**
+         * Returns the executor the given builder holds now. For a built call that is the one set at
+         * the time of build, since the call holds its own copy of the builder.
+         */
         public static RemoteConsumer getExecutor(Builder builder) {
             return builder.executorRef;
         }
